Deleting saved addresses from the list is fragile. Each row's delete action remembers the index it had when the row was drawn. A second quick tap, made before the rows are redrawn, either removes a neighbouring address the user never touched or crashes the screen when the row was the last one. A stored list that contains an empty entry also crashes the list while it is being drawn. Stray or stale taps should do nothing. The stored list must only lose the entry the user actually picked. Empty entries should show as a blank row that can still be deleted.

Today `onBindViewHolder` attaches a click handler to `tv_delete` for every entry whose latitude is null. That handler closes over the `position` the row was bound with. On a tap it calls `list.remove(position)`, then `notifyDataSetChanged()`, then writes the list back under "list". The comment above the removal already admits that later entries shift down after a removal. The code relies on the full rebind to hand every row a fresh index before anyone taps again.

That reliance is the weakness. `notifyDataSetChanged()` does not rebind at once. It only marks the data as changed, and the rows are rebound on the next layout pass. Until then, the old handlers with their old indices are still attached to views that are still on screen. A double tap, or two quick taps on different rows, runs a second handler against a list that has already shrunk.

Take the list [A, B, C], where A and B have no latitude and C has one. The user double-taps A's delete. The first tap removes index 0 and leaves [B, C]. The second tap arrives before the layout pass and removes index 0 again, leaving [C]. B disappears and the wrong list is saved. With [A, B] and a double tap on B, the first tap leaves [A]. The second tap calls `list.remove(1)` on a one-element list and throws an IndexOutOfBoundsException. A stale index can also point at an entry that has a latitude, which the bind logic never meant to be deletable.

Instead of the captured `position`, I will ask the holder for its current place with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listener can reach it. RecyclerView documents that this call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the new layout has been computed. That is exactly the window in which a stale tap arrives. The two examples then play out differently. In the first, the second tap on A's old row sees NO_POSITION, nothing is removed, and [B, C] is saved. In the second, the second tap is likewise ignored and [A] stays intact. I considered switching to `notifyItemRemoved` with per-item animations. But that keeps the captured-index problem for every row below the removed one, and it changes how the list refreshes, so I keep the full refresh.

The checks on the position go into one private helper, `isDeletable(int)`. It rejects NO_POSITION, a null list and any index outside `0..size-1`. It also requires the entry at that index to be missing or to have a null latitude. The range check still matters even with the adapter position, because the caller's list object is shared and could change without the adapter being told. The latitude check keeps a stale tap from removing a located entry that happened to shift into the slot. If the helper says no, the handler returns before touching the list. So nothing is removed, nothing is refreshed and nothing is saved.

The second edge case is a null element in the stored list. `list.get(position).getAddress()` throws a NullPointerException on it during bind, so the whole list fails to draw. I will read the bean once into a local. When it is null, the row shows an empty name and takes the no-latitude branch: the icon is hidden and the delete handler is attached. `isDeletable` therefore treats a null entry as removable, which lets the user clear such junk out of the stored list rather than leaving an undeletable blank row. Present entries bind exactly as before.

Some comments need to follow the change. The one above the removal describes the captured index and has to describe the adapter position instead. The one above `notifyDataSetChanged()` no longer needs to argue about new indices, since handlers stop depending on them. The header should say that stale taps are ignored and that empty entries can be deleted. Nothing changes in the stored key, the save call or `getItemCount`. The constructor call made by the address screen also stays the same.

A test should bind a list of two deletable entries and trigger the second row's delete twice without running a layout pass in between. It should then assert that exactly one entry is gone, that no exception occurs and that the saved list matches. It should also bind a list containing a null element and check that binding succeeds and that deleting that row removes only it.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a RecyclerView, one address_item row per AddressBean, with the address
  * text and a location icon. Entries that carry a latitude show the icon. Entries without one get a
  * delete action instead. Deleting an entry removes it from the shared list, refreshes every row
- * and writes the whole list back through SaveArrayListUtil under the key "list".
+ * and writes the whole list back through SaveArrayListUtil under the key "list". A delete tap that
+ * arrives while the rows are still being refreshed, or that no longer points at a deletable entry,
+ * is ignored. Empty entries in the stored list show a blank name and can be deleted.
  */
 package com.peltadex.tianqi.adapter;
 
@@ -65,10 +67,13 @@
         // Casting to Holder gives access to the cached row views; this local name shadows the
         // field of the same name.
         Holder weatherholder = (Holder) holder;
-        weatherholder.address_name.setText(list.get(position).getAddress());
+        AddressBean bean = list.get(position);
+        // A missing entry in the stored list shows a blank name and is treated like one without
+        // coordinates, so it can still be deleted.
+        weatherholder.address_name.setText(bean != null ? bean.getAddress() : "");
         // A non-null latitude shows the location icon; only entries without coordinates get a
         // delete handler, so a recycled row drops the one from its last bind.
-        if (list.get(position).getLat() != null) {
+        if (bean != null && bean.getLat() != null) {
             weatherholder.address_img.setVisibility(View.VISIBLE);
             weatherholder.tv_delete.setOnClickListener(null);
         } else {
@@ -77,12 +82,16 @@
             weatherholder.tv_delete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The index was captured when this row was bound. After a removal, later
-                    // entries shift down by one, e.g. deleting index 1 of three moves the old
-                    // index 2 to 1.
-                    list.remove(position);
-                    // A full rebind gives every row a handler with its new index; without it, an
-                    // older handler could remove the wrong entry or go past the end.
+                    // The index captured at bind time goes stale once a removal shifts later
+                    // entries down, and a second tap can land before the rows are rebound. The
+                    // holder's current adapter position is used instead; it is NO_POSITION while
+                    // a full refresh is still pending, so such a tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isDeletable(current)) {
+                        return;
+                    }
+                    list.remove(current);
+                    // A full rebind refreshes every row's text, icon and delete handler.
                     notifyDataSetChanged();
                     // Saving after the in-memory removal keeps the stored list equal to what is
                     // displayed.
@@ -96,6 +105,21 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a delete tap may remove the entry at the given index: the index has to point
+     * into the current list, and the entry there must be missing or carry no latitude.
+     */
+    private boolean isDeletable(int index) {
+        if (list == null || index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        AddressBean bean = list.get(index);
+        return bean == null || bean.getLat() == null;
     }
 
 
